The JsonCallback test only exercises one short request at a time, always with the same canned reply. It never sends a body longer than the test server's read buffer, never runs several calls at once to see that each callback keeps its own hooks on the main thread, and never checks a successful status that carries a body that is not JSON. Also, if a call never finishes, the wait helper returns quietly and the failure shows up later as a confusing short event list. These cases should be covered, and a hung call should fail clearly.

The test starts an in-process HttpServer whose single handler reads the request body in 1024-byte chunks, records a line into `seen`, and answers either a 500 with plain text for `/broken` or a 200 with the fixed JSON `{"code":0,"data":"你好"}` for every other path. Two tests drive JsonCallback through OkHttpUtils: one checks a postString and a get end to end, the other checks that a 500 with plain text and a refused connection both reach onFailure. Each callback is a Recorder, which appends the hook name and tags it with "@worker" when it did not run on the main looper.

The coverage has three clear gaps for what this class is meant to verify. First, every body sent is tiny, like `{"id":7}`, so the server's read loop never goes past one pass of its buffer, and nothing checks that a long request body, or a multi-byte character split across two reads, arrives whole. Because the reply is fixed, the client also cannot learn from the reply how much the server received. Second, there is never more than one call in flight, so nothing shows that several Recorders each get their own before, success and after, all on the main thread, without hooks crossing between calls. Third, the only non-JSON reply comes with status 500, so the test cannot tell whether onFailure came from the status or from parsing. The existing comment says the 500 reaches onFailure "as a JSONException from parsing its body", which suggests JsonCallback probably parses regardless of status, but a 200 with plain text is the case a user is more likely to meet, and it is untested.

There is also a weakness in `awaitAfter`. It polls about 500 times at 10 ms and then simply returns. If a call hangs, the following assertEquals fails with something like "[before]" against the full list, which reads like a wrong callback order rather than a timeout.

For the server, I keep one handler and branch on the path instead of adding contexts, since the handler already branches on `/broken` and records every request the same way. I add `/text`, which answers 200 with the plain body "OK", and `/size`, which answers with JSON whose `code` is the number of bytes the server read, `body.size()`, and whose `data` is the usual "你好". Every other path keeps the exact same reply, and `/broken` keeps its 500, so the two existing tests see nothing different. The status stays `broken ? 500 : 200`. The `/broken` comment moves into its branch so it still sits next to the text it describes.

Reporting the byte count through `code` reuses the Reply bean as it is, so I do not have to escape an echoed body into JSON, and it gives a single number that is easy to predict. As an example, the content is "ab你" repeated 1000 times. Each repeat is 1 + 1 + 3 = 5 bytes in UTF-8, so the body is 5000 bytes. Under the present handler a post to `/size` would get the fixed reply and the Recorder would log "success 0 你好". With the new branch it logs "success 5000 你好". Since 1024 divided by 5 leaves 4, the first read boundary falls at byte 4 of a five-byte group, which is inside the three bytes of 你. So the body does straddle a read. The server decodes only after the loop finishes, so the recorded body in `seen` should equal the content exactly. The test also pins the whole seen line, "POST /size null text/plain;charset=utf-8 " followed by the content. There is no X-OS header, so that slot reads "null", just as it would for the broken post today.

For `/text`, the present handler would answer the fixed JSON and the Recorder would log "success 0 你好". With the new branch, "OK" goes through the same parser that rejects "Internal Server Error", so I expect "[before, failure JSONException, after]". The seen line for a bodiless GET without headers is "GET /text null null " with a trailing space, following the same format as the existing "GET /get Android null ". If JsonCallback turns out to treat a 200 differently from a 500 before parsing, this test is exactly where that would show, which is the point.

For concurrency, I fire eight gets to `/get?n=0` through `/get?n=7` with the X-OS header, each with its own Recorder. Right after the loop, I assert that each Recorder holds only "before". This relies on the same thing the existing test relies on: the other hooks are posted to the main looper and run only when it is idled. Then I wait for all eight and require "[before, success 0 你好, after]" from each. OkHttp probably limits how many requests run per host at once and queues the rest, and the HttpServer has no executor set, so it probably handles the exchanges one by one. Neither affects the outcome, only how long it takes, which the five-second budget easily covers. The order in which requests reach the server is not fixed, so I copy `seen`, sort it, and compare it with the sorted list of expected lines. The query string keeps the eight lines distinct, so the test also shows that no request was dropped or sent twice.

That test needs a wait over several recorders, so `awaitAfter` becomes varargs. Every existing call passes a single Recorder, so those calls still compile and behave as before. The loop now stops when every recorder has an after event. After it, I assert per recorder, with a message naming the timeout and showing that recorder's events, so a hung call fails right there instead of at the next comparison.

One subtlety: the check must accept "after@worker" as well as "after". If it looked only for the untagged "after", an onAfter that ran on the wrong thread would look like a hang, and the new message would falsely blame a timeout. Matching on the prefix lets the wait end, and the following assertEquals then shows the "@worker" tag, as it does today. I put that check in a small helper so that the loop condition and the final assertion use the same rule.

This adds no new client API. It uses only postString, get, url, headers, content, build and execute, as the file already does, so it does not assume any builder method the file does not already call. No new imports are needed either, since ArrayList, List, Collections and StandardCharsets are already imported. Copying `seen` through the ArrayList constructor goes through the synchronized wrapper's toArray, which is safe even though the server thread wrote to the list.

The header comment at the top lists what the tests check, so I extend it to cover the long body, the 200 with plain text, and the concurrent calls. I also reword the `awaitAfter` comment so it says the helper waits for every recorder and now fails when time runs out.

None of the existing assertions change or loosen. Both current tests run as they do now, except that a timeout in either one now fails earlier with a clearer message.

@@ -3,7 +3,9 @@
  * hook, tagging any that ran off the main thread. The server records each request it sees: method,
  * URI, X-OS header, content type and body. The tests then check three things: the hooks run in
  * order on the main thread, the request reaches the server as sent, and a bad body or a refused
- * connection reaches onFailure.
+ * connection reaches onFailure. They also check that a body longer than the server's read buffer
+ * arrives whole, that plain text fails even with status 200, and that concurrent calls each keep
+ * their own hooks on the main thread.
  */
 package com.jalrirex.yndj.util;
 
@@ -99,9 +101,23 @@
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("X-OS") + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8"));
-            boolean broken = exchange.getRequestURI().getPath().equals("/broken");
-            // /broken answers 500 with plain text, which the JSON parser rejects.
-            byte[] reply = (broken ? "Internal Server Error" : "{\"code\":0,\"data\":\"你好\"}").getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            boolean broken = path.equals("/broken");
+            String text;
+            if (broken) {
+                // /broken answers 500 with plain text, which the JSON parser rejects.
+                text = "Internal Server Error";
+            } else if (path.equals("/text")) {
+                // /text answers 200 with plain text, so a good status alone cannot pass for success.
+                text = "OK";
+            } else if (path.equals("/size")) {
+                // /size reports in code how many bytes of body arrived, so a test can check that a
+                // long body came through whole.
+                text = "{\"code\":" + body.size() + ",\"data\":\"你好\"}";
+            } else {
+                text = "{\"code\":0,\"data\":\"你好\"}";
+            }
+            byte[] reply = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(broken ? 500 : 200, reply.length);
             OutputStream out = exchange.getResponseBody();
             out.write(reply);
@@ -116,13 +132,37 @@
         server.stop(0);
     }
 
-    private static void awaitAfter(Recorder recorder) throws InterruptedException {
+    private static void awaitAfter(Recorder... recorders) throws InterruptedException {
         // Polls for up to 500 × 10 ms, about 5 s, and idles the main looper on each pass, because
-        // the hooks are posted there and run only then.
-        for (int i = 0; i < 500 && !recorder.events.contains("after"); i++) {
+        // the hooks are posted there and run only then. It waits until every recorder has seen
+        // onAfter, and fails here if one has not, rather than later as a short event list.
+        for (int i = 0; i < 500 && !allAfter(recorders); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        for (Recorder recorder : recorders) {
+            assertTrue("onAfter did not run within about 5 s: " + recorder.events, hasAfter(recorder));
+        }
+    }
+
+    private static boolean allAfter(Recorder[] recorders) {
+        for (Recorder recorder : recorders) {
+            if (!hasAfter(recorder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasAfter(Recorder recorder) {
+        // "after@worker" counts too, so a hook on the wrong thread shows up in the event list
+        // assertion instead of looking like a timeout.
+        for (String event : recorder.events) {
+            if (event.startsWith("after")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -146,6 +186,32 @@
     }
 
     @Test
+    public void concurrentCallsEachGetTheirOwnHooksOnTheMainThread() throws Exception {
+        List<Recorder> recorders = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            Recorder recorder = new Recorder();
+            recorders.add(recorder);
+            expected.add("GET /get?n=" + i + " Android null ");
+            OkHttpUtils.get().url(base + "/get?n=" + i).headers(Collections.singletonMap("X-OS", "Android"))
+                    .build().execute(recorder);
+        }
+        // Nothing has idled the main looper yet, so each call has seen only its onBefore.
+        for (Recorder recorder : recorders) {
+            assertEquals(Collections.singletonList("before"), recorder.events);
+        }
+        awaitAfter(recorders.toArray(new Recorder[0]));
+        for (Recorder recorder : recorders) {
+            assertEquals("[before, success 0 你好, after]", recorder.events.toString());
+        }
+        // The server may take the requests in any order, so both lists are compared sorted.
+        List<String> actual = new ArrayList<>(seen);
+        Collections.sort(actual);
+        Collections.sort(expected);
+        assertEquals(expected, actual);
+    }
+
+    @Test
     public void unparsableBodyAndRefusedConnectionReachOnFailure() throws Exception {
         Recorder broken = new Recorder();
         OkHttpUtils.postString().url(base + "/broken").content("{}").build().execute(broken);
@@ -168,4 +234,30 @@
         // sending.
         assertTrue(seen.get(0).startsWith("POST /broken"));
     }
+
+    @Test
+    public void plainTextWithOkStatusStillReachesOnFailure() throws Exception {
+        Recorder text = new Recorder();
+        OkHttpUtils.get().url(base + "/text").build().execute(text);
+        awaitAfter(text);
+        // The 200 status does not save a body that is not JSON; parsing it fails as for /broken.
+        assertEquals("[before, failure JSONException, after]", text.events.toString());
+        assertEquals("[GET /text null null ]", seen.toString());
+    }
+
+    @Test
+    public void longBodyArrivesWholeAcrossTheServersReadBuffer() throws Exception {
+        // "ab你" is 5 bytes in UTF-8, so 1000 of them make 5000 bytes: several 1024-byte reads, with
+        // the first boundary falling inside the three bytes of 你.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            content.append("ab你");
+        }
+        int bytes = content.toString().getBytes(StandardCharsets.UTF_8).length;
+        Recorder size = new Recorder();
+        OkHttpUtils.postString().url(base + "/size").content(content.toString()).build().execute(size);
+        awaitAfter(size);
+        assertEquals("[before, success " + bytes + " 你好, after]", size.events.toString());
+        assertEquals("POST /size null text/plain;charset=utf-8 " + content, seen.get(0));
+    }
 }
